When a sort option row is refreshed with a change payload that is not a Boolean, the row is bound as unselected, whatever its option says, and the rest of the row is left as it was. An active sort option can therefore lose its selected look. A refresh carrying anything other than Boolean payloads, even mixed with Boolean ones, should show the complete, current option instead. Refreshes made only of Boolean payloads must keep updating just the selected state, with the latest one winning, and refreshes without payloads must keep binding the whole option.

The three-argument onBindViewHolder treats any non-empty payload list as a selection change. It takes the last entry, casts it to Boolean if it is one, and otherwise passes null through orFalse. The holder then gets a plain false and the method returns. So "I do not understand this payload" and "this option is no longer selected" end up as the same instruction to the row, and only the second is a real statement about the data.

That is wrong in two ways. A payload of an unknown kind says that something about the row changed, yet the row is told it is unselected, which may be untrue. And because of the early return, the full bind never happens, so whatever did change stays stale on screen. There is a quieter variant as well: since only the last entry is read, an unknown payload followed by a Boolean one is silently dropped. RecyclerView can merge several pending changes for one row into a single payload list, so a mixed list is a legitimate input and not a contrived one.

Concrete values make it plain. Take a selected option and the payload list ["x"]. The present lines find that "x" is not a Boolean, turn it into false, and bind false, so the row loses its selected state. With the new lines the list yields no selected state, the call goes on to super, and the row is bound from its whole option, which still says selected. For ["x", true] the present lines bind only true and ignore "x"; the new lines do a full bind. For [true, false] both bind false, because every entry is a Boolean and the last one wins.

I want the rule to be that the partial bind is an optimisation, allowed only when every payload is understood. A small private helper, selectedFromPayloads, walks the list, gives back null as soon as it meets something that is not a Boolean, and otherwise returns the last value seen. An empty list also gives null, so the two cases that need a full bind share one path: fall through to super.onBindViewHolder. The base implementation does not look at the payloads, it just calls the two-argument overload, so handing it a non-empty list is safe and I do not need to call that overload directly.

A smaller alternative would be to test only whether the last payload is a Boolean and fall through if it is not. That fixes ["x"] but still loses the unknown entry in ["x", true], so it leaves half of the problem in place. Another would be to skip unknown payloads and use the last Boolean among them, which has the same flaw: it hides a change the row was told about. A full bind costs slightly more, but it cannot show wrong content, and it happens only for lists the adapter cannot interpret.

The shared diff callback probably produces only Booleans for selection changes today, so ordinary selection updates should look exactly as before; this matters once another payload kind appears or someone notifies the adapter by hand with one. The rest of the program builds the adapter with a click lambda and casts back to its type, and neither is affected. With the helper in place, orFalse and CollectionsKt.last have no use here, so both imports go. The class comment should also state the fallback, because it describes only the Boolean case at the moment.

A test should pin down which bind the holder receives. [true] and [true, false] should reach only the Boolean bind, with true and false respectively. An empty list, ["x"], ["x", true] and [true, "x"] should each reach the full option bind and never the Boolean one. The last two matter most, since they fix the rule that order makes no difference once an unknown payload is present.

@@ -2,7 +2,8 @@
  * Shows wish-list sort options in a RecyclerView and diffs them with the shared callback from
  * WishListSortOptionsAdapterKt. Each row inflates the quick sort option layout into a view holder
  * that receives the click callback. A full bind passes the whole option to the holder. A
- * selection-only change arrives as a Boolean payload and rebinds just the selected state.
+ * selection-only change arrives as a Boolean payload and rebinds just the selected state. Any
+ * other payload leads to a full bind, so a row never shows a state its option does not have.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.adapter;
 
@@ -13,13 +14,11 @@
 
 import com.dranelix.android.apps.databinding.ViewtagQuickSortOptionBinding;
 import com.dranelix.android.apps.ui.viewtag.wishlist.WishListSortOptionsViewHolder;
-import com.dranelix.common.extensions.BooleanExtensionsKt;
 import com.dranelix.common.models.wishlist.WishListSortOption;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class WishListSortOptionsAdapter extends ListAdapter<WishListSortOption, WishListSortOptionsViewHolder> {
     public static final int $stable = 8;
@@ -50,17 +49,30 @@
 
     public void onBindViewHolder(WishListSortOptionsViewHolder wishListSortOptionsViewHolder, int position, List<Object> payloads) {
         // A selection change arrives as a Boolean payload and only rebinds the selected state
-        if (!payloads.isEmpty()) {
-            // Only the last payload is read. Anything that is not a Boolean becomes false through
-            // orFalse.
-            Object last = CollectionsKt.last(payloads);
-            // Example: payloads [true, false] bind false, since only the last entry counts, and a
-            // payload such as "x" also binds false.
-            wishListSortOptionsViewHolder.bind(BooleanExtensionsKt.orFalse(last instanceof Boolean ? (Boolean) last : null));
+        Boolean selected = selectedFromPayloads(payloads);
+        if (selected != null) {
+            wishListSortOptionsViewHolder.bind(selected.booleanValue());
             return;
         }
-        // With no payloads, the base adapter falls back to the two-argument onBindViewHolder,
-        // which binds the full option.
+        // With no payloads, or with one that is not a Boolean, the base adapter falls back to the
+        // two-argument onBindViewHolder, which binds the full option.
         super.onBindViewHolder(wishListSortOptionsViewHolder, position, payloads);
     }
+
+    /**
+     * Returns the selected state carried by the payloads, or null when the row needs a full bind.
+     * Example: [true, false] gives false, since the last entry counts, while an empty list and
+     * ["x", true] both give null.
+     */
+    private static Boolean selectedFromPayloads(List<Object> payloads) {
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                // Something other than the selection changed, so a partial bind is not enough.
+                return null;
+            }
+            selected = (Boolean) payload;
+        }
+        return selected;
+    }
 }
